Picking a number in the phone hint picker only works when the country code has two digits. Numbers from countries with shorter or longer codes are silently ignored, and a number from a different country can be accepted. The picked number should be matched against the selected country, so the mobile field gets the right number.

When the hint picker returns a result, the code takes the credential's id and drops its first three characters, on the assumption that they are a plus sign and a two-digit country code. What remains is accepted only if its length equals the selected country's phoneNoLength. The cause of the problem is that fixed cut: it never looks at which country is selected, although selectedCountry is already used for the length check right below it.

Take a selected country with code 971 and phoneNoLength 9, and a picked id of "+971500000000". Today the cut leaves "1500000000", which is 10 characters, so the check fails and the field stays empty. With the selected country's own code removed, "500000000" is left, which is 9 characters and gets filled in. The opposite mistake also exists. With 91 selected and phoneNoLength 10, "+447700900123" is cut to "7700900123", passes the length check and goes on to the sign-in click as if it belonged to country 91. Once the code has to match, that number gives null and is ignored.

I could pick the cut from the id's length minus phoneNoLength, but that would still accept a foreign number of a fitting length. Comparing the actual prefix fixes both directions. I ignore a leading plus on both the id and countryCode. I expect countryCode to hold the bare calling code, which still has to be checked against real country data, but either spelling works this way. The length check stays as a second guard, and an ordinary "+91" number with ten digits after it gives the same result as now.

With no country selected the result is null, so nothing is filled, which is also the outcome today for any normal number. An id shorter than three characters currently makes substring throw; it now simply fails to match or leaves too few digits. Tests should pin down codes of one, two and three digits, a number from another country with a fitting length, and the case with no country.

@@ -383,6 +383,16 @@
 
     private fun onHintFieldClick(v: View) {
         requestPhoneHint()
+    }
+
+    /**
+     * Returns the picked hint number without the selected country's code, or null when no country
+     * is selected or the number belongs to a different country code.
+     */
+    private fun stripSelectedCountryCode(hintNumber: String): String? {
+        val countryCode = selectedCountry?.countryCode?.removePrefix("+") ?: return null
+        val digits = hintNumber.removePrefix("+")
+        return if (digits.startsWith(countryCode)) digits.substring(countryCode.length) else null
     }
 
     private fun onCountryPickerClick(v: View) {
@@ -558,11 +568,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The picked credential's id holds the phone number chosen in the hint picker.
                 val credential: Credential? = intent?.getParcelableExtra(Credential.EXTRA_KEY)
-                // Drop the first three characters (country prefix)
-                val rawNumber = credential?.id?.substring(3)
-                // For example, an id of 13 characters leaves 10 after the cut and is accepted only
-                // when the selected country's phoneNoLength is 10; with no country the length must
-                // be 0, so nothing is filled.
+                // Drop the selected country's code, whatever its length
+                val rawNumber = credential?.id?.let { stripSelectedCountryCode(it) }
+                // For example, with country code 971 and phoneNoLength 9, "+971500000000" leaves
+                // "500000000" and is accepted; with no country, or a number from another one,
+                // rawNumber is null and nothing is filled.
                 if (!rawNumber.isNullOrBlank() &&
                     rawNumber.length == (selectedCountry?.phoneNoLength ?: 0)
                 ) {
